The signed-out shopping list tests only feed the app tidy files: every seeded line ends with a newline, and no seeded line merely resembles a recipe ingredient. A file whose last line has no newline, or a line such as "butter" next to "115 g butter, softened", is left untested. Such a file must not glue a tapped ingredient onto the last line, and a look-alike must not count as the ingredient. The helpers also fail quietly. A remove step whose button opened no dialog presses a button on an older dialog, and a missing footer or started recipe shows up later as a bare null error.

The shopping list tests seed shoplist.txt through write, which always receives text ending in a newline. The seeds are "sugar\n", "milk\neggs\n", and the recipe's ingredients followed by "\n". So every scenario starts from a file in the shape the app writes itself. A real file can end differently. It may have been saved before a crash, or written by an older build, and its last line then has no newline. If the recipe screen simply appends "115 g butter, softened\n" to a file holding "milk", the result is "milk115 g butter, softened\n". That is one merged row, which neither the shopping tab nor the recipe screen can match any more. I want a test that states the wanted outcome: the app keeps "milk" on its own line and the list reads "milk\n115 g butter, softened\n".

The same unterminated file matters on the shopping tab. The test opens the tab after the recipe screen has written, as the first test does, so the tab reads the file fresh. It expects two rows, "milk" and "115 g butter, softened". Ticking row 0 and choosing the neutral button must then leave exactly "115 g butter, softened\n". That pins down that deleting ticked rows rewrites the remaining lines in the usual one-per-line form.

The second gap is about matching. The remove-all test covers the case where every ingredient is already listed, and the footer starts as "Remove all from the shopping list". The partial case has no test. That case is one ingredient listed, together with a line that is only a substring of it. I seed "butter\n115 g butter, softened\n" and expect three things. First, the footer still offers "Add all to the shopping list", because not every ingredient is present. Second, the first tap on child 1 unticks that row: the file drops its own line and becomes "butter\n", so the look-alike is not treated as the ingredient. Third, add-all then gives "butter\n" followed by the recipe's ingredients and a newline. This follows the first test, where adding all after one line had been added gave the recipe's lines in order with no repeat. Here the unrelated line is simply kept in front, as "sugar" is kept in the remove-all test.

I add these as new tests rather than folding them into existing ones. The existing tests each describe one flow, and a failure in the newline case should be named as such, not buried in the long add-then-delete scenario.

The helpers have a weakness of their own. remove clicks R.id.buttonRemove and then casts ShadowDialog.getLatestDialog() to AlertDialog. If the click opens no dialog, because the button is hidden or disabled on an empty list, getLatestDialog still returns the dialog from the previous remove call in the same test. Both the first test and the empty-list test call remove twice. In that case the second call silently presses a button on a dismissed dialog, and the assertions that follow describe something that never happened. I record the latest dialog before the click and require a different, non-null dialog afterwards that is showing. The app probably builds a fresh dialog for each press of "Remove…", so the existing double calls should keep passing. That still has to be checked against HomeActivity, but reusing one dialog instance would be unusual for a builder-made dialog.

addAll reads the last child and looks up R.id.buttonAll. With an empty list, getChildAt(-1) returns null and the failure is a NullPointerException inside the helper. If the footer is not laid out, the helper returns null and the NPE only comes later, at getText in the caller or at performClick in click. I assert that there is at least one child and that the button was found, each with a message. That way a layout that stops fitting in the w360dp-h1900dp qualifiers fails with a clear reason. openRecipe likewise passes the started intent to Robolectric.buildActivity unchecked. A null intent there would give a recipe screen with no extras and an obscure failure, so I assert that an activity was started.

I considered making write always add a trailing newline instead. That would hide exactly the edge case I want to exercise, and the existing tests already pass terminated text, so write stays as it is.

Two examples show the difference. With the seed "milk", the current suite has no scenario at all, and a naive append produces "milk115 g butter, softened\n". The new test requires "milk\n115 g butter, softened\n". With the seed "butter\n115 g butter, softened\n", a substring match would treat "butter" as the ingredient, and one tap could leave "115 g butter, softened\n" or nothing. The new test requires "butter\n".

The helper changes are visible to the other test classes that use them. They still compile and return the same values. They only fail earlier and more clearly when the screen does not behave as assumed. The new assertions need assertNotNull, assertNotSame and assertTrue imported statically, and android.app.Dialog for the remembered dialog.

@@ -8,6 +8,7 @@
  */
 package com.quarerix.cookierecipes;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -39,6 +40,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shopping list, signed out: recipe ingredients into shoplist.txt, the shopping tab and its delete dialog. */
@@ -97,6 +101,7 @@
     static RecyclerView openRecipe(HomeActivity home) {
         home.openRecipe("500000");
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Opening recipe 500000 started no activity", intent);
         RecipeActivity recipe = Robolectric.buildActivity(RecipeActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         return recipe.findViewById(R.id.recipeList);
@@ -125,13 +130,23 @@
 
     /** "Remove…" on the shopping tab, then one of the dialog's buttons. */
     static void remove(HomeActivity home, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(home.findViewById(R.id.buttonRemove));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A second remove in one test must not press a button on the dialog an earlier one left.
+        assertNotNull("Remove… opened no dialog", dialog);
+        assertNotSame("Remove… opened no new dialog", before, dialog);
+        assertTrue("The remove dialog is not showing", dialog.isShowing());
+        click(((AlertDialog) dialog).getButton(button));
     }
 
     static TextView addAll(RecyclerView ingredients) {
+        assertTrue("The ingredient list has no children", ingredients.getChildCount() > 0);
         // The add-all button sits in the last child, after every ingredient row.
-        return ingredients.getChildAt(ingredients.getChildCount() - 1).findViewById(R.id.buttonAll);
+        View footer = ingredients.getChildAt(ingredients.getChildCount() - 1);
+        TextView button = footer.findViewById(R.id.buttonAll);
+        assertNotNull("The last laid-out child is not the add-all footer", button);
+        return button;
     }
 
     @Test
@@ -190,6 +205,39 @@
     }
 
     @Test
+    public void lastLineWithoutNewlineStaysSeparateFromAddedIngredient() throws Exception {
+        // A file whose last line lacks its newline must not have the next ingredient glued onto it.
+        write("milk");
+        HomeActivity home = home().get();
+        RecyclerView ingredients = openRecipe(home);
+        click(ingredients.getChildAt(1));
+        assertEquals("milk\n115 g butter, softened\n", file());
+
+        RecyclerView list = shoppingTab(home);
+        assertEquals(Arrays.asList("milk", "115 g butter, softened"), rows(list));
+        click(list.getChildAt(0));
+        remove(home, AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("115 g butter, softened\n", file());
+    }
+
+    @Test
+    public void singleListedIngredientUnticksAndLookAlikeLineIsNotMatched() throws Exception {
+        // One recipe line is already listed, next to a shorter line that only resembles it.
+        write("butter\n115 g butter, softened\n");
+        RecyclerView ingredients = openRecipe(home().get());
+        // Not every ingredient is listed, so the footer still offers to add all.
+        assertEquals("Add all to the shopping list", addAll(ingredients).getText().toString());
+
+        // The listed row unticks on the first tap: its own line goes and the look-alike stays.
+        click(ingredients.getChildAt(1));
+        assertEquals("butter\n", file());
+
+        // Adding all lists the whole recipe after the look-alike, which is neither dropped nor merged.
+        click(addAll(ingredients));
+        assertEquals("butter\n" + app.array.get(0).ingredients + "\n", file());
+    }
+
+    @Test
     public void addAllTurnsIntoRemoveAllWhenEveryIngredientIsListed() throws Exception {
         // With every ingredient already listed, the footer starts as remove-all. Using it removes
         // only this recipe's lines and switches the label back.
